The edit-location form lets a loading address overwrite what the user has already entered. Text typed while the address is still loading, or before the same place is loaded again, disappears. A slow answer for an earlier place can also replace the address of the current one. Typed fields should survive loading during one visit, while untouched fields still fill in. Results and errors for a place no longer being edited should be ignored. A loaded street should clear the missing-street message. After saving or going back, the next visit should start from the loaded address.

Today `setInitialData` launches a call to `getSplitAddress`, and its `onSuccess` copies the street name, block number and full address straight into `_uiState`. It never asks whether the user has touched the form since the call began. The result arrives at some later moment, the fields accept input in the meantime through `onStreetNameChanged` and `onBuildingNumberChanged`, and the last writer wins.

Suppose the user types "Harbour Road" before the load finishes, and the load then returns "Mill Lane" with block number "12". Under the present lines the form ends with `streetName` "Mill Lane" and `buildingNumber` "12", so the typed street is gone. Under the new lines the street stays "Harbour Road", the untouched building number becomes "12", and `canSave` is true because the street that is actually kept is not blank.

The same loss can happen after the first load. The view model outlives a configuration change, and a screen that is recreated probably calls `setInitialData` again with the same place. Say the user has cleared the loaded "Mill Lane" in order to type another street. A second load today puts "Mill Lane" back and sets `canSave` to true. With the new lines the street stays empty and `canSave` stays false, because an emptied field is as deliberate as a filled one.

There is also an ordering problem between places. If `setInitialData` runs for one place and then for another, nothing ties a result to the call that asked for it. When the first answer arrives last, the form shows the first place's address although the second is being edited. Its failure is no better, since `onFailure` sends `ShowError` for a place the user has already left.

All of these cases need the same missing fact, which is what visit to the form a load belongs to and what the user has typed during that visit. I therefore introduce a small private `EditSession` that holds the place and one mark per editable field. `openSession` returns the current session when the place is equal and creates a fresh one otherwise. The load captures that object, and comparing it by identity with the current `session` tells whether the result is still wanted.

I considered cancelling the previous job when a new load starts. That may stop an outdated result, but only if `getSplitAddress` cooperates with cancellation, and its callback style gives me no assurance of that. It also does nothing for text typed during the one load that should finish. Ignoring every load once the form holds any text is too coarse as well, because a typed street would then keep the building number from ever filling in. Marks per field solve both problems.

The marks could live in `MRTEditLocationUiState`, but they are bookkeeping that the screen has no reason to render, so I keep them private to the view model. The constructor keeps its single `Application` parameter, which matters because the dependency module creates the view model with exactly that argument. The place still arrives only through `setInitialData`, whose signature does not change either.

Threads need some care, since the existing comment on `_uiState` already expects concurrent callbacks. Each change handler sets its mark before it writes the value, and `applyLoadedAddress` reads the marks inside the `update` lambda. If the load reads a mark as false and the user's value then goes in first, the load's attempt fails and `update` runs the lambda again, which now sees the mark. If the load wins instead, the handler writes the typed value on top of it. The marks and the session reference are volatile so that a callback on another thread sees them.

Not every call to a change handler is an edit. A text field can report a value that was just put into it by code, and treating that as typing would stop a later load from refreshing the field. The handlers therefore set the mark only when the value differs from the one in the state. Text entered before any `setInitialData` call has no session to be recorded in, so a load replaces it as it does today.

The street error needs attention in the same place. The load currently leaves `streetNameError` alone, so an error that is already shown stays beside "Mill Lane" even though `canSave` has become true. The comment on `onStreetNameChanged` says that a non-blank value clears the error, and the load should follow the same rule. The new code derives both `canSave` and the error from the street that ends up in the form, so a cleared street that the user typed keeps its message.

A session also has to end, or abandoned text could come back if the same view model serves a second visit to the same place. `onBackPressed` drops the session before it sends `NavigateBack`. A finished save drops it before `SaveCompleted` goes out, so a collector that immediately calls `setInitialData` gets a fresh form. The save remembers the session that was current when it was tapped and closes only that one, because another place may have been opened while the save was running. One consequence is that a load still pending when the user leaves no longer fills the form or reports an error, which I think is right for a form that has been left.

Two limits remain. Recognising the same place relies on `MPLData` comparing by value, which is probable but still has to be checked. If it compares by identity, a different instance opens a new session and the loaded values overwrite the fields, which is no worse than now. Also, opening another place does not blank the form while its address loads, so the previous values stay on display until the result arrives, as they do today. I leave that alone because emptying the form first would be a separate visual change.

Tests should control when the callbacks of `getSplitAddress` fire. They should pin down that a street typed before the result survives while the building number fills in, that a cleared street survives a second load of an equal place, and that a result or failure for an earlier place changes nothing and sends nothing. An untouched form must still take all three loaded values, with null parts as empty strings. Two more cases are worth having: a non-blank loaded street removes the street error, and after a completed save or `onBackPressed` the next load replaces text typed earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit-location form state and turns user actions into state updates and one-off events.
- * setInitialData fills the fields from the split address of a place. The change handlers keep
- * canSave and the street error in step with input. onSaveChanges validates the street and hands
+ * setInitialData fills the fields from the split address of a place, except those the user has
+ * typed in during the same visit, and results for an earlier visit are dropped. The change handlers
+ * keep canSave and the street error in step with input. onSaveChanges validates the street and hands
  * the address to MPLEditAddressFeature, and results, errors and back navigation leave through
  * sideEffect.
  */
@@ -31,6 +32,25 @@
   : AndroidViewModel(application) {
 
   /**
+   * One visit to the form for one place. It remembers which fields the user has typed in, and its
+   * identity tells a load that is still wanted from one that has been left behind.
+   */
+  private class EditSession(val place: MPLData) {
+    @Volatile
+    var streetNameEdited = false
+
+    @Volatile
+    var buildingNumberEdited = false
+  }
+
+  /**
+   * Null before the first place is set and after the visit ends through a save or back navigation.
+   * Volatile because load callbacks may read it from another thread.
+   */
+  @Volatile
+  private var session: EditSession? = null
+
+  /**
    * Every write goes through update, which retries until its copy applies, so concurrent callbacks
    * don't overwrite each other.
    */
@@ -45,20 +65,24 @@
   private val _sideEffect = Channel<MRTEditLocationSideEffect>()
   val sideEffect: Flow<MRTEditLocationSideEffect> = _sideEffect.receiveAsFlow()
 
+  /**
+   * Calling this again with an equal place continues the visit and keeps typed fields; another
+   * place starts a new visit.
+   */
   fun setInitialData(place: MPLData) {
+    val opened = openSession(place)
     viewModelScope.launch {
       MPLEditAddressFeature.getSplitAddress(place, onSuccess = { result ->
-        _uiState.update {
-          // Null parts become empty strings; saving is allowed only with a non-blank street.
-          it.copy(
-            streetName = result.streetName ?: "",
-            buildingNumber = result.blockNumber ?: "",
-            fullAddress = result.fullAddress ?: "",
-            canSave = result.streetName?.isNotBlank() ?: false
-          )
-        }
+        // Null parts become empty strings.
+        applyLoadedAddress(
+          target = opened,
+          streetName = result.streetName ?: "",
+          buildingNumber = result.blockNumber ?: "",
+          fullAddress = result.fullAddress ?: ""
+        )
       }, onFailure = {
-        viewModelScope.launch {
+        // A failed load for a place that is no longer edited is of no interest to the user.
+        if (session === opened) viewModelScope.launch {
           // A fresh launch gives the suspending send its own coroutine wherever onFailure runs.
           _sideEffect.send(
             MRTEditLocationSideEffect.ShowError(
@@ -75,6 +99,11 @@
    * field after a failed save still shows the message.
    */
   fun onStreetNameChanged(value: String) {
+    // Marked before the value goes in, so a load that retries its update sees the mark. A value
+    // that is already in the state is not an edit.
+    if (value != _uiState.value.streetName) {
+      session?.streetNameEdited = true
+    }
     _uiState.update { state ->
       state.copy(
         streetName = value,
@@ -85,6 +114,10 @@
   }
 
   fun onBuildingNumberChanged(value: String) {
+    // Marked first for the same reason as the street name.
+    if (value != _uiState.value.buildingNumber) {
+      session?.buildingNumberEdited = true
+    }
     _uiState.update { state ->
       state.copy(buildingNumber = value)
     }
@@ -94,6 +127,7 @@
     // The snapshot is read before launch, so the street and unit saved are those present when save
     // was tapped.
     val state = _uiState.value
+    val savedSession = session
     if (state.streetName.isBlank()) {
       _uiState.update { current ->
         current.copy(
@@ -112,6 +146,10 @@
           unit = state.buildingNumber,
           onData = { result ->
             viewModelScope.launch {
+              // The visit ends here, unless another place was opened while the save was running.
+              if (session === savedSession) {
+                session = null
+              }
               // Loading is cleared before SaveCompleted is sent.
               _uiState.update { it.copy(isLoading = false) }
               _sideEffect.send(MRTEditLocationSideEffect.SaveCompleted(result))
@@ -128,8 +166,39 @@
   }
 
   fun onBackPressed() {
+    // Leaving abandons the typed text, so the next visit starts from the loaded address.
+    session = null
     viewModelScope.launch {
       _sideEffect.send(MRTEditLocationSideEffect.NavigateBack)
     }
   }
+
+  private fun openSession(place: MPLData): EditSession {
+    val current = session
+    if (current != null && current.place == place) {
+      return current
+    }
+    return EditSession(place).also { session = it }
+  }
+
+  private fun applyLoadedAddress(
+    target: EditSession,
+    streetName: String,
+    buildingNumber: String,
+    fullAddress: String
+  ) {
+    _uiState.update { state ->
+      // The session and its marks are read inside update, so a retry after user input sees them anew.
+      if (session !== target) return@update state
+      val keptStreetName = if (target.streetNameEdited) state.streetName else streetName
+      state.copy(
+        streetName = keptStreetName,
+        buildingNumber = if (target.buildingNumberEdited) state.buildingNumber else buildingNumber,
+        fullAddress = fullAddress,
+        streetNameError = if (keptStreetName.isBlank()) state.streetNameError else null,
+        // Saving is allowed only with a non-blank street.
+        canSave = keptStreetName.isNotBlank()
+      )
+    }
+  }
 }
